When a start command fails in DownloadService, the service stops quietly and only an attached logger hears of it. A concrete download service cannot tell the user that a requested download never started. Subclasses should be able to react to a failed command, given its action, the content id it concerned and the error. Existing subclasses must keep working unchanged, and a faulty reaction must not crash the service.

When a start command fails, the service reads the action, the "content_id" extra and the DownloadRequest, but only inside `logger?.let`, so only an attached printer benefits. It then calls `stopForeground` and `stopSelf(startId)` and returns `START_NOT_STICKY`. To the concrete service, this looks like any other stop. The command is gone and the system will not recreate the service for it, so this is the last chance to tell the user or to mark the item as failed.

I want a protected open method with an empty body, which subclasses override if they care. Reusing the static `logger` would be the alternative, but it is one printer for the whole process and receives formatted text, which is a poor basis for a user-facing message. An abstract method would break every existing subclass, whereas an empty default leaves them compiling and behaving as before. I pass the action, content id and error instead of the raw intent, so that subclasses need not know the names of the extras.

The content id needs some care. `AudioDownloads` goes through `sendAddDownload`, and such an intent probably carries only a request under "download_request" and no "content_id". Passing that extra alone would therefore give null for the very command that matters most, so I fall back to the request's id. This needs the same API 33 distinction that the log already makes, so I move that read into a private helper that both places use. The log text stays as it is.

The method is called after `stopSelf(startId)`. If a subclass posts its own notification, even under the foreground id, the preceding `stopForeground` cannot remove it. Cleanup is also finished before any subclass code runs. An exception thrown by an override is swallowed, because otherwise a failure we have just contained would escape again. The extras are read inside the same `try`, so an unreadable parcel at that point only means that the subclass is not told. A null intent gives a null action and a null id, and a command that concerns no single download also has a null id, so both parameters are nullable.

Take an add command whose request has the id "clip-1" and which has no "content_id". Today, with no printer attached, the service stops and the subclass learns nothing. With the new method, the service still stops and returns `START_NOT_STICKY`, and the subclass receives the add action, "clip-1" and the error. For a command with "content_id" set to "clip-2", it receives "clip-2", and the request is not read for this call. A test should pin down both ids, the null intent, and an override that throws while the method still returns `START_NOT_STICKY`.

@@ -100,12 +100,7 @@
             logger?.let { printer ->
                 val action = intent?.action
                 val contentId = intent?.getStringExtra("content_id")
-                // API 33 added the typed getParcelableExtra; older versions use the untyped form.
-                val downloadRequest = if (Build.VERSION.SDK_INT >= 33) {
-                    intent?.getParcelableExtra("download_request", DownloadRequest::class.java)
-                } else {
-                    intent?.getParcelableExtra<DownloadRequest>("download_request")
-                }
+                val downloadRequest = readDownloadRequest(intent)
                 // The request block is added only when the intent carries a DownloadRequest. The
                 // meta line is added only when its data decodes to a DownloadMeta.
                 val log = "[DownloadService::onStartCommand]\n" +
@@ -135,8 +130,33 @@
             stopForeground(Service.STOP_FOREGROUND_REMOVE)
             stopSelf(startId)
 
+            // Called last, so that a notification posted by the subclass is not removed above.
+            try {
+                val contentId = intent?.getStringExtra("content_id") ?: readDownloadRequest(intent)?.id
+                onStartCommandFailed(intent?.action, contentId, e)
+            } catch (hookError: Throwable) {
+                // ignored
+            }
+
             // The system will not recreate the service for this failed command after it is killed.
             Service.START_NOT_STICKY
+        }
+    }
+
+    /**
+     * Called after a start command has failed and the service has been asked to stop for it.
+     * [contentId] is null if the command does not concern a single download. Exceptions thrown
+     * from here are ignored.
+     */
+    protected open fun onStartCommandFailed(action: String?, contentId: String?, error: Throwable) {
+    }
+
+    private fun readDownloadRequest(intent: Intent?): DownloadRequest? {
+        // API 33 added the typed getParcelableExtra; older versions use the untyped form.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            intent?.getParcelableExtra("download_request", DownloadRequest::class.java)
+        } else {
+            intent?.getParcelableExtra<DownloadRequest>("download_request")
         }
     }
 
